The down-payment line in the change-price dialog only appears if the caller sets the instalment text before the down payment. Called the other way round, the down payment is silently dropped. It is also dropped when the instalment text is passed as styled text rather than a plain string. The line should depend only on the final instalment text, not on call order or text type.

Today `setSf` checks `tv_fq` once, at the moment it is called, and then forgets the value. Its check is `tv_fq.getText().equals("分期")`. If `setSf("3")` runs before `setFq("分期")`, `tv_fq` still holds its layout text, the check fails, and "3" is lost. The later `setFq` does not touch `tv_sf`, so the dialog shows the layout value instead of "首付3万". The comment on `setSf` asks callers to respect the order, but nothing in the builder enforces it. A fluent builder reads as if its setters commute, so this is easy to get wrong.

The check has a second problem. `getText()` returns whatever `CharSequence` the `TextView` holds. If the caller passes a `SpannableString` or `SpannedString` to `setFq`, the view keeps a spanned object. Its `equals` is not true against a `String` even when the characters match. So `setFq(new SpannableString("分期"))` followed by `setSf("3")` also leaves `tv_sf` untouched.

I will keep the down-payment value in a field on the builder, `mSf`. Both setters will then recompute the line through one small helper. `setSf` stores the value and tries to apply it. `setFq` sets its text and tries again. Whichever setter runs last, the line ends up matching the final state. The comparison becomes `"分期".contentEquals(tv_fq.getText())`, which compares characters regardless of the `CharSequence` type.

I considered writing `tv_sf` unconditionally and hiding it when not in instalment mode. That would change what the dialog shows for non-instalment cases, where today `tv_sf` keeps its layout value. Keeping the "write only while 分期" rule keeps behaviour the same for every caller that already calls `setFq` first. A null down payment now means "not set", so nothing is written, where today it would produce "首付null万". No sensible caller relies on that.

One edge case: if `setFq("分期")`, `setSf("3")` and then `setFq` with another text run in that order, `tv_sf` keeps "首付3万", as it would today after the same calls. The helper never writes when the text is not 分期, and it does not restore anything.

A test should pin down three things. First, both call orders yield "首付3万". Second, a spanned "分期" also yields it. Third, with an instalment text such as "全款", `tv_sf` keeps its layout text. The `setSf` comment must also change, since it currently demands that `setFq` come first.

@@ -49,6 +49,8 @@
         private boolean mAutoDismiss = true;
         // 完成监听
         private OnListener mListener;
+        // 首付
+        private CharSequence mSf;
 
         public Builder(Context context) {
             super(context);
@@ -83,6 +85,8 @@
         }
         public Builder setFq(CharSequence message) {
             tv_fq.setText(message);
+            // A down payment given before the instalment text is applied now.
+            updateSf();
             return this;
         }
         public Builder setTime(CharSequence message) {
@@ -94,11 +98,19 @@
             return this;
         }
         public Builder setSf(CharSequence message) {
-            // The down-payment line is written only if tv_fq already shows "分期", so setFq must be
-            // called first. For example, setSf("3") gives "首付3万"; with any other tv_fq text, tv_sf
-            // keeps its layout value.
-            if (tv_fq.getText().equals("分期")) tv_sf.setText("首付" + message + "万");
+            // The down-payment line is written only while tv_fq shows "分期"; the value is kept so
+            // setFq and setSf may be called in either order. For example, setSf("3") gives
+            // "首付3万"; with any other tv_fq text, tv_sf keeps its current value.
+            mSf = message;
+            updateSf();
             return this;
+        }
+
+        private void updateSf() {
+            // contentEquals compares characters, so spanned tv_fq text matches as well.
+            if (mSf != null && "分期".contentEquals(tv_fq.getText())) {
+                tv_sf.setText("首付" + mSf + "万");
+            }
         }
         public Builder setServiceCharge(CharSequence message) {
             tv_servicecharge.setText(message);
